Translated labels that hold more than one sentence come back cut short: only the first sentence is shown, and it is cached that way. Translations that contain a quotation mark are cut off at the quote and keep a stray backslash. The whole translated text should be shown and cached, with quotes and other escaped characters shown as normal characters.

The background task reads the translation response into a single string. It then assumes the translated text starts at index 4 and ends at the next double quote. The web endpoint returns a nested array. Its first element holds one entry per sentence, and each entry starts with the translated segment and then the original. Because of that, the substring only ever captures the first sentence. A string escape also defeats it: an escaped quote inside the translation ends the substring early and leaves the backslash behind. `onPostExecute` then sets this partial text on the TextView and writes it to the cache under the "lang::text" key. The truncated result sticks until the cache is cleared.

Take the Arabic label "مرحبا. كيف حالك؟" with English selected. The response starts [[["Hello. ","مرحبا. ",...],["How are you?","كيف حالك؟",...]],... and the present lines return "Hello. ". After the change they return "Hello. How are you?". Now take a translation that comes back as [[["Press \"OK\"",... Today it yields "Press \", cut at the escaped quote. After the change it yields Press "OK", with the quotes unescaped.

The hand-made substring can't be stretched to walk all the segments safely. The original text sits next to each translation and can hold quotes and brackets of its own, so scanning for delimiters would keep breaking. Android ships org.json, so I parse the response with `JSONArray`. I take the first element as the segment list and append element 0 of each segment. This handles escapes correctly and needs no new dependency. The request URL, the `dt=t` parameter and the cache key format stay as they are, so nothing stored or sent changes shape.

For edge cases, a malformed or non-JSON response makes the constructor throw. The existing catch already turns that into null, so the text stays unchanged as it does today when a request fails. If the first element is missing or is not an array, I return null. A segment that is not an array, or whose first value is null or missing, is skipped, which `isNull(0)` covers because `opt` gives null past the end. If no text is collected, I return null instead of an empty string. `onPostExecute` ignores empty results anyway, so nothing empty is cached. The old length-under-5 guard is no longer needed, and its comment goes with the substring logic it described. Translations already cached in truncated form stay as they are until `clearCache` runs. That is acceptable, and the existing method already covers it.

A test should feed a two-sentence response and check that both translated sentences are joined in order. It should also feed a translation containing escaped quotes and check that the unescaped text is set and cached. Finally, garbage input should leave the TextView untouched with no cache entry. The single-segment case should still produce exactly what it produces now, since for a plain translation without quotes the first segment and the joined result are the same.

@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+
+import org.json.JSONArray;
 
 public class AutoTranslator {
 
@@ -175,14 +177,19 @@
                 in.close();
 
                 String result = response.toString();
-                // A response shorter than 5 characters cannot hold any text after index 4.
-                if (result.length() < 5) return null;
-                // Pulls the first translated segment without a JSON parser. The segment starts at
-                // index 4, after the three opening brackets and a quote, and ends at the next
-                // double quote; e.g. [[["Hello","مرحبا",... gives Hello.
-                int end = result.indexOf("\"", 4);
-                if (end < 0) return null;
-                return result.substring(4, end);
+                // The first element holds one entry per sentence, each starting with its translated
+                // segment; the segments are joined in order, e.g.
+                // [[["Hello. ","مرحبا. ",...],["Bye","وداعا",...]],... gives "Hello. Bye".
+                // JSONArray also unescapes quotes and other escaped characters in the segments.
+                JSONArray segments = new JSONArray(result).optJSONArray(0);
+                if (segments == null) return null;
+                StringBuilder translated = new StringBuilder();
+                for (int i = 0; i < segments.length(); i++) {
+                    JSONArray segment = segments.optJSONArray(i);
+                    if (segment == null || segment.isNull(0)) continue;
+                    translated.append(segment.optString(0, ""));
+                }
+                return translated.length() == 0 ? null : translated.toString();
 
             } catch (Exception e) {
                 return null;
